A question record whose JSON omits one of the required strings, or sends it as null, can be written to a Parcel but crashes with a NullPointerException when it is read back. A question with no `option_d`, for example, is enough to lose the whole transfer.

Such a record should survive the trip. A required string that was missing should arrive as an empty string, and every other field should keep its value. `explanation` and `top_description` should still come back as null when they are null. Complete records must read back exactly as they do today, and the parcel layout must not change.

The write side and the read side of this class disagree about null. `writeToParcel` passes `exam_id`, `option`, `correct_ans` and the other required strings straight to `parcel.writeString`, which accepts null and records it. The Parcel constructor then reads the same slots with `parcel.readString()!!`, so a null that was written without complaint throws a NullPointerException on the way back.

The Kotlin types suggest that this cannot happen, because the required strings are declared non-null. However, the records come from Gson, which fills fields by reflection and does not enforce Kotlin nullability. When the JSON leaves out a required string or sets it to null, the field can hold null in memory although its type is `String`. Nothing fails at parse time, so the problem first appears at the `!!`, far from its cause.

Take a record where every field is present except `option_d`. Gson leaves `option_d` null, `parcel.writeString(option_d)` records a null, and today the last of the asserted reads throws, so no object is produced at all. With the new lines that read goes through `readRequiredString`, which returns an empty string, and the other fields arrive unchanged. In a second record all required strings are present and `explanation` is null. It reads back with `explanation` null today and does so afterwards, because the last two reads stay plain `parcel.readString()` calls.

The cost of the crash is larger than one record. `MockResultReturns` is Parcelable and holds a `List<MockResultItems>`, and `MockResultItem` holds such a list too. The elements are probably read back one after another, so a single incomplete question would abort the read of the entire result. An unused answer option is a plausible gap in a question, and losing every other question because of it is out of proportion.

I put the repair on the read side. Writing `option_d ?: ""` in `writeToParcel` looks equivalent, but there the operand is already typed as non-null. The compiler reports such an elvis as redundant and may be free to drop the check, so the fix would rest on something the type system says is pointless. `parcel.readString()` is a Java call that really can return null, so handling null there is meaningful to the compiler as well as to the reader. It also leaves the write calls alone, so the order and content of the slots stay the same.

Two other routes are worse. Declaring the required strings nullable would be the most literal description of the data, but any code that uses them as plain `String` would stop compiling, and that is too much for a parcel fix. Giving the constructor parameters default values might help when a key is absent, but Gson still assigns null when the JSON contains an explicit null, so the `!!` would still be reachable. Handling the value as it leaves the Parcel covers both cases.

An empty string is the natural substitute because it is a legal value of the declared type and adds no invented text to a question. The price is that a missing string and an empty one look the same after the trip. A record with a null in a required slot is therefore not identical to its copy, whereas a complete record is. The object that Gson produced is not altered, so code that uses it before any parcelling still meets the null. I accept that, since the failure I am fixing is the one in the Parcel constructor.

The rule goes into one private function in the companion object, where its reason can be documented once instead of being implied by eight identical expressions. A companion function can be called from the arguments of `this(...)`, because it does not need an instance. The comments need care too. The header and the constructor both speak of nine required strings, while the constructor asserts eight, so I correct the count while I describe the new behaviour. The remark above `parcel.writeString(explanation)` should also say that only those two slots keep their null when read.

A test should parse JSON without `option_d`, write the result to a Parcel, rewind it and call `createFromParcel`, expecting an empty `option_d` and all other values intact. The same check with an explicit null for `exam_id`, the first slot, shows that the later reads stay aligned. A third case with `explanation` and `top_description` both null should get null back for both, and a complete record should equal its copy. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
- * Represents one record Gson reads from JSON, with nine required strings, an integer id and two
+ * Represents one record Gson reads from JSON, with eight required strings, an integer id and two
  * optional strings, and serializes it field by field to an Android Parcel so it can travel inside
- * a MockResultItem list.
+ * a MockResultItem list. Gson does not enforce Kotlin's non-null types, so a required string that
+ * the JSON omits or sets to null can be null in memory; it comes back from the Parcel as an empty
+ * string.
  */
 package com.lordavel.android.models
 
@@ -34,26 +36,28 @@
     val top_description : String?): Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; the nine non-null strings are
-     * asserted with !!, so a null in any of those slots throws NullPointerException, while
-     * explanation and top_description may come back null.
+     * Reads fields in exactly the order writeToParcel writes them. The eight non-null strings go
+     * through readRequiredString, so a null in any of those slots becomes an empty string instead
+     * of failing the whole read, while explanation and top_description may come back null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel),
+        readRequiredString(parcel),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel),
+        readRequiredString(parcel),
+        readRequiredString(parcel),
+        readRequiredString(parcel),
+        readRequiredString(parcel),
+        readRequiredString(parcel),
         parcel.readString(),
          parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A required string can still be null here when Gson found no value for it. The null is
+        // written as it is, and readRequiredString replaces it when the slot is read.
         parcel.writeString(exam_id)
         parcel.writeString(option)
         parcel.writeInt(id)
@@ -63,8 +67,8 @@
         parcel.writeString(option_b)
         parcel.writeString(option_c)
         parcel.writeString(option_d)
-        // Nullable strings are written as they are; Parcel records a null so readString returns
-        // null for these last two slots.
+        // Nullable strings are written as they are too, but the constructor reads these last two
+        // slots with plain readString, so a null here is still null after the round trip.
         parcel.writeString(explanation)
         parcel.writeString(top_description)
     }
@@ -74,6 +78,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MockResultItems> {
+        /**
+         * Reads the next string slot for a field declared non-null. The slot holds null when the
+         * JSON had no value for that field; an empty string stands in for it, so that one
+         * incomplete record does not prevent the rest of the Parcel from being read.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
+
         override fun createFromParcel(parcel: Parcel): MockResultItems {
             return MockResultItems(parcel)
         }
